When Android destroys the Weibo share screen while another screen is in front and rebuilds it later, the rebuilt screen starts the share over again. The user is asked to post the same thing twice, and the outcome of the first attempt can get lost. If there is no content left to share, the screen stays open with nothing to do. A share that has already been passed on should not be started again after a rebuild. Its outcome should still be handled when it arrives, and the screen should close itself when no outcome comes or there is nothing to share.

The creation block gets a platform from createHandler, reads the content from ShareHelper and calls platform.share whenever that content is not null. It never looks at savedInstanceState, so it treats a first launch and a rebuild by the system in the same way. For this activity the difference matters, because its whole life is spent handing a job to another screen and waiting behind it. That is exactly when Android is most likely to reclaim it, or to rebuild it after a rotation.

There are two bad outcomes. If the process survives, ShareHelper probably still holds the content, so a rebuilt instance calls share a second time and the composer opens again over a reply that may be on its way. If the process dies, the content is probably gone with it, getShareInfo gives null, and the block does nothing at all. No branch covers that case, so the activity simply stays in front of whatever launched it. ShareImageListener starts this activity with a plain intent, so nothing in that launch tells a repeat from a first run either.

The simplest cure would be to skip sharing whenever savedInstanceState is not null, but that is too blunt. A rotation while this screen is still in front, before the share has moved on, also brings a bundle, and there the share does need starting again or it is silently dropped. What I need to remember is whether another screen has taken over. onPause tells me that, provided I ignore the pause that belongs to a configuration change, which isChangingConfigurations reports. I keep the answer in handedOver and write it out in onSaveInstanceState, which runs after onPause.

An instance rebuilt with that flag set becomes one that only waits, which I record in awaitingReply. It still creates its platform, because onNewIntent casts platform to WeiboPlatform and needs its share API, and because ShareManager probably expects a current handler when an activity result comes through. It also passes its own intent to the same reply handling, in case the reply is what it was rebuilt with. I expect the SDK to ignore an ordinary launch intent, since such an intent carries no reply data. The shared step goes into handleReply so that the cast and its assumption stay in one place.

Running that step inside the existing try has a second benefit. If the platform only prepares its share API during share, which still has to be checked in WeiboPlatform, getShareApi could give null in an instance that never shares. The failure then lands in the catch that finishes the activity during creation, and Android does not deliver a pending new intent to an activity that has already finished. The user loses the confirmation in that case, but there is neither a crash nor a second post.

A waiting instance also must not linger. Android delivers pending new intents and activity results before onResume, so by the time a rebuilt instance resumes, any outcome that was on its way has been handled. If awaitingReply is true in onResume, the activity can close. Calling finish again after a reply has already closed it does no harm. I limit this to rebuilt instances: a live one can resume for ordinary reasons, such as the screen being unlocked while the share is still being prepared, and closing it there would cancel work in progress.

Take a bundle whose handed_over value is true, with content still held. Today share runs a second time; with the change awaitingReply is true, share is not called, the intent is checked for a reply, and the activity closes on resume if nothing else has closed it. Take a bundle from a rotation in front, where the value is false: share runs, just as it does now. With no bundle and null content, today's code leaves an idle activity, while the new else branch finishes it.

One trade-off remains. Any pause outside a configuration change counts as handing over, so if the screen is locked during preparation and the activity is then destroyed, the rebuilt one closes without sharing. I prefer that to posting twice, because the user can simply tap share again. The flag is also restored into handedOver itself, so a second rebuild still knows about the first.

Tests should pin down that a rebuild after an ordinary pause never calls share and finishes on resume, that a rebuild from a configuration change in front does call it, and that null content finishes the activity. One more should recreate the activity with a reply pending and check that onResponse is reached exactly once.

@@ -2,7 +2,9 @@
  * Host activity for Weibo sharing. On creation it gets a platform from ShareManager and shares the
  * content held by ShareHelper. Weibo client replies arrive through onNewIntent and are handled in
  * onResponse, while activity results are passed to ShareManager; onResponse and onActivityResult
- * both finish the activity.
+ * both finish the activity. An instance rebuilt by the system after another screen has taken over
+ * does not share again: it only handles a reply or result that is already pending, and closes once
+ * it resumes.
  */
 package com.garvator.magicbean.socialize;
 
@@ -19,7 +21,13 @@
 import com.garvator.magicbean.socialize.share.ShareContent;
 
 public class WeiboActivity extends Activity implements IWeiboHandler.Response {
+    private static final String STATE_HANDED_OVER = "handed_over";
+
     SocialPlatform platform;
+    // Set once another screen has taken over; from then on the share must not be started again.
+    private boolean handedOver;
+    // Set in an instance rebuilt after that point, which only waits for the outcome.
+    private boolean awaitingReply;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,9 +35,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         try {
             platform = ShareManager.getInstance().createHandler(2, this);
+            awaitingReply = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HANDED_OVER);
+            handedOver = awaitingReply;
+            if (awaitingReply) {
+                // The reply may already be in the intent this instance was rebuilt with.
+                handleReply(getIntent());
+                return;
+            }
             ShareContent shareContent = ShareHelper.getInstance().getShareInfo();
             if (shareContent != null) {
                 platform.share(shareContent, new WeiboShareCallback(this));
+            } else {
+                finish();
             }
         } catch (Exception e) {
             // Any failure while creating the platform or sharing closes the activity at once.
@@ -37,13 +55,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pending replies and results are delivered before this call, so none is left to wait for.
+        if (awaitingReply) {
+            finish();
+        }
+    }
+
     /**
-     * Replies from the Weibo client arrive here; the platform is cast to WeiboPlatform, so
-     * ShareManager must have returned one.
+     * Replies from the Weibo client arrive here.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleReply(intent);
+    }
+
+    /**
+     * Passes a reply on to onResponse; the platform is cast to WeiboPlatform, so ShareManager must
+     * have returned one.
+     */
+    private void handleReply(Intent intent) {
         ((WeiboPlatform) platform).getShareApi().handleWeiboResponse(intent, this);
     }
 
@@ -64,6 +98,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A rotation also pauses the activity, but then no other screen has taken over.
+        if (!isChangingConfigurations()) {
+            handedOver = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OVER, handedOver);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
